Every page request in BillNewHistoryLoader rebuilds arguments that never change. The sort object is built again in all four loading methods. loadMoreBillRecords and clearBillRecords also create a new empty filter and have NetworkUtils derive the same field string and JSON object from BillNew each time. This work runs on the caller's thread before the call is enqueued, and it repeats for every page while a user scrolls. Please make paging stop repeating it, also when a new loader is created. The requests sent, their offsets and limits, and the public methods must stay the same.

All four loading methods prepare their arguments from scratch before they enqueue a call. Each one creates a JsonObject and adds "_id" with -1 to it, which gives the same newest-first sort every time. loadMoreBillRecords and clearBillRecords do more: they create an empty filter, then call NetworkUtils.buildFieldString and NetworkUtils.toJsonObject with BillNew::class.java. The only input to those two helpers is a class, and a class does not change while the app runs, so every result after the first is a repeat.

The two NetworkUtils calls are the part that matters. Both receive only a Class, so they probably walk the fields of BillNew by reflection, and that costs far more than creating a small JsonObject. They are evaluated as arguments, before enqueue, so the cost falls on whichever thread asks for the page. For a paging list that is probably the main thread, at the moment the user is scrolling. The sort and the filter are cheap by comparison, but they are just as constant, and treating all four values alike keeps the request code consistent.

I want these values to live in a private companion object rather than in instance fields. FragmentBillCategoryRecharge creates its own BillNewHistoryLoader, so instance fields would be computed again for each fragment that does so. Values held per class are computed once per process. The constructor and the overridden methods keep their signatures, so that fragment needs no change.

The field string and the field object should be lazy, while the sort and the filter can be created directly. fetchBillRecords and refreshBillRecords use getMangoBalanceRechargeBills, which takes only a limit, a sort and an offset. A screen that only uses that endpoint never pays for the BillNew derivation today, and it should not start paying when the class loads. Kotlin's default lazy is synchronized, so two threads that ask at the same time still get one result. It also does not remember a failure: if a helper throws, the exception reaches the caller as it does now, and the next request tries again.

Not everything in these methods is constant. The limit comes from AppConfig.getPageLimit() on every call, and I leave that alone because a changed setting should apply to the next page. The offset must also be read per call, since getBillRecordCount() is what moves refreshBillRecords and clearBillRecords forward. ServiceHolder.getService() stays where it is for the same reason: nothing here says that the service is fixed.

The risk in sharing is that JsonObject is mutable. If some code changed the shared sort or filter, every later request would carry that change. Within these methods the objects are only passed as arguments, and the converter probably only reads them when it turns them into request parameters. It still has to be checked that nothing behind the service interface modifies them. A comment on the shared values should state that they must not be modified, because a later author might otherwise add a property to the filter in place.

Take a user who triggers loadMoreBillRecords once and clearBillRecords twice. Today that runs buildFieldString three times and toJsonObject three times, and it creates three sort objects and three filters. With shared values, each helper runs once, and one sort and one filter serve all three requests. Now take fetchBillRecords followed by refreshBillRecords with 20 records loaded. The offsets are 0 and 20 before and after, the sort is {"_id":-1} in both requests, and neither helper runs in either version. Only the second sort object goes away.

A test should pin down what is sent, with a fake service that records its arguments. Over several calls in a row, the sort must stay {"_id":-1}, the filter must stay empty, and the offset must follow the record count. The repeated work can be checked through identity: two clearBillRecords calls, made on two different loaders, should pass the same field object instance. A last case should change the page limit between two calls and expect the second request to use the new value.

@@ -20,6 +20,21 @@
 
 class BillNewHistoryLoader : BillRecordApi {
     /**
+     * Request arguments that are the same for every page, shared by all loaders. They are mutable
+     * JSON objects in part, so they must only be passed on and never modified.
+     */
+    private companion object {
+        // newest first
+        val newestFirst = JsonObject().apply { addProperty("_id", -1) }
+        val emptyFilter = JsonObject()
+
+        // These depend on the BillNew class alone. They are built on the first getRechargeBills
+        // request, because getMangoBalanceRechargeBills does not take them.
+        val billFieldString by lazy { NetworkUtils.buildFieldString(BillNew::class.java) }
+        val billFieldObject by lazy { NetworkUtils.toJsonObject(BillNew::class.java) }
+    }
+
+    /**
      * The last enqueued call; every loader method overwrites it.
      */
     private var request: retrofit2.Call<List<BillNew>>? = null
@@ -28,13 +43,10 @@
     override fun fetchBillRecords(wqCb: Callback) {
         val api = ServiceHolder.getService()
         val limit = AppConfig.getPageLimit()
-        // newest first
-        val sort = JsonObject()
-        sort.addProperty("_id", -1)
         // This endpoint takes no filter, only the limit, the sort and offset 0.
         request = api.getMangoBalanceRechargeBills(
             limit,
-            sort,
+            newestFirst,
             0
         )
         request!!.enqueue(object : ApiCallback<List<BillNew>>() {
@@ -56,13 +68,11 @@
     override fun refreshBillRecords(wqCb: Callback) {
         val api = ServiceHolder.getService()
         val limit = AppConfig.getPageLimit()
-        val sort = JsonObject()
-        sort.addProperty("_id", -1)
         // The offset is the count at call time. For example, with 20 records loaded and a limit of
         // 20, this asks for offset 20 and appends the reply.
         request = api.getMangoBalanceRechargeBills(
             limit,
-            sort,
+            newestFirst,
             getBillRecordCount()
         )
         request!!.enqueue(object : ApiCallback<List<BillNew>>() {
@@ -82,20 +92,17 @@
 
     override fun loadMoreBillRecords(wqCb: Callback) {
         val api = ServiceHolder.getService()
-        val filter = JsonObject()
         val limit = AppConfig.getPageLimit()
-        val sort = JsonObject()
-        sort.addProperty("_id", -1)
         // This calls getRechargeBills with an empty filter plus the field string and JSON object
         // that NetworkUtils builds from BillNew. It starts at offset 0 and clears on success, so
         // it resets the list rather than adding to it.
         request = api.getRechargeBills(
-            filter,
+            emptyFilter,
             limit,
-            sort,
+            newestFirst,
             0,
-            NetworkUtils.buildFieldString(BillNew::class.java),
-            NetworkUtils.toJsonObject(BillNew::class.java)
+            billFieldString,
+            billFieldObject
         )
         request!!.enqueue(object : ApiCallback<List<BillNew>>() {
             override fun onSuccess(response: retrofit2.Response<List<BillNew>>) {
@@ -115,19 +122,16 @@
 
     override fun clearBillRecords(wqCb: Callback) {
         val api = ServiceHolder.getService()
-        val filter = JsonObject()
         val limit = AppConfig.getPageLimit()
-        val sort = JsonObject()
-        sort.addProperty("_id", -1)
         // Same request as loadMoreBillRecords, but from the current count; the result is appended
         // without clearing.
         request = api.getRechargeBills(
-            filter,
+            emptyFilter,
             limit,
-            sort,
+            newestFirst,
             getBillRecordCount(),
-            NetworkUtils.buildFieldString(BillNew::class.java),
-            NetworkUtils.toJsonObject(BillNew::class.java)
+            billFieldString,
+            billFieldObject
         )
         request!!.enqueue(object : ApiCallback<List<BillNew>>() {
             override fun onSuccess(response: retrofit2.Response<List<BillNew>>) {
